The full-screen server-side ad goes immersive only once, while the activity is being created. Android can drop that state later, for example when a dialog or another window takes the focus, or when the system brings the bars back by itself. From then on the navigation bar stays over the ad until it closes. From KitKat on, the ad should return to immersive mode by itself in both cases. A swipe should still reveal the bars briefly as it does now, another focused window should be left alone, and nothing should change before KitKat.

onCreate asks for a title-less window, sets FLAG_FULLSCREEN and calls setImmersiveMode once. That method returns early below KitKat and otherwise, as its comment says, sets the sticky immersive flags that hide the status and navigation bars. The weak point is the "once": it treats the flags as a permanent property of the window, like FLAG_FULLSCREEN. They are not permanent. They are a request on the decor view, and the platform can clear the hide bits whenever the bars have to be shown.

The usual way to lose them is through focus. A dialog, a system panel or another activity comes to the front without asking for hidden bars, the bars appear, and the hide bits on our decor view can be cleared. When the ad has focus again, nothing sets them a second time. FLAG_FULLSCREEN still stands, so the status bar probably stays away, but the navigation bar has no such window flag behind it and remains on top of the ad.

The natural hook for this is onWindowFocusChanged: when hasFocus is true, I call setImmersiveMode again. onResume looks like an alternative, but a dialog or panel can take the focus without pausing the activity, so onResume would miss exactly those cases. It also runs before the window has focus. Calling the existing method also keeps the flag set and the logged failure path in one place, and its public signature stays as it is.

Focus alone does not cover everything. On some devices the bars can probably come back while the ad keeps its focus, the volume panel being the likely example, and then no focus event arrives. For that I register an OnSystemUiVisibilityChangeListener on the decor view, right after the first setImmersiveMode call in onCreate. The listener reapplies the mode only if the hide bits are missing and the window has focus. Without the focus check the ad would renew its request while a dialog is in front, which is pointless, since the focus callback does it at the right moment anyway.

The sticky behaviour has to survive. With sticky immersive mode a swipe shows the bars temporarily without clearing the flags, and the platform does not report that to the listener, so the brief reveal stays as it is. I see no risk of a loop either: setSystemUiVisibility does nothing when the value is unchanged, and once both hide bits are reported again the listener has nothing to do.

Two values show the difference. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the mask is 6. If the system reports visibility 0 while the ad has focus, today nobody listens and the bar stays; with the listener, 0 & 6 is 0, not 6, so setImmersiveMode runs. A report of 6 matches the mask and is ignored. A report of 4, with only the navigation bar back, also differs from 6 and triggers the renewal. Likewise, a dialog that closes leads to onWindowFocusChanged(true), which today does nothing about the bars and then sets the flags again.

The listener registration needs the same KitKat check as setImmersiveMode, so that older devices keep their present behaviour and never load the listener class. The focus override needs no check of its own, because setImmersiveMode already returns early there. I can call the listener setter directly instead of through reflection, as it is older than KitKat and sits behind the version check. The header comment and the comment on setImmersiveMode should both mention the renewal, since they currently read as if the mode were set once and for all.

A test should set the decor view's visibility to 0, call onWindowFocusChanged(true) and expect the hide bits to be back, and expect them to stay cleared after onWindowFocusChanged(false). For the listener, it should pin down that a report of 0 restores the flags with focus and leaves them alone without it. The volume panel and the swipe need a check by hand on a device with an on-screen navigation bar.

@@ -2,7 +2,8 @@
  * Shows a server-side ad full screen. onCreate reads the text, click URL and beacon list from the
  * launching intent and takes the shared placeholder bitmap from ServersideAd. It then sets an
  * AdView built from them as the whole content. The window is made title-less and fullscreen, and
- * from KitKat on also immersive.
+ * from KitKat on also immersive. The immersive mode is renewed when the window regains focus and
+ * when the system bars come back while it has focus.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -25,6 +26,7 @@
     /**
      * Calls setSystemUiVisibility through reflection and only logs if the call fails; the sticky
      * immersive flags hide the status and navigation bars and bring them back briefly on a swipe.
+     * The system can clear these flags later, so this is called again whenever they may be lost.
      */
     public void setImmersiveMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -47,6 +49,39 @@
         }
     }
 
+    /**
+     * Renews the immersive mode when the system bars come back while this window keeps its focus,
+     * a case that onWindowFocusChanged does not see. The brief bars after a swipe are not reported
+     * to the listener, so they still show and hide as usual.
+     */
+    private void restoreImmersiveModeWhenBarsReturn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                boolean barsHidden = (visibility & hideFlags) == hideFlags;
+                // While another window has focus the bars are its business; onWindowFocusChanged
+                // renews the mode once the focus is back.
+                if (!barsHidden && hasWindowFocus()) {
+                    setImmersiveMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front may have cleared the immersive flags.
+        if (hasFocus) {
+            setImmersiveMode();
+        }
+    }
+
     public void onBackPressed() {
         // The default back handling runs first, then adView.close(); the close is skipped if
         // onCreate never built the view.
@@ -64,6 +99,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setImmersiveMode();
+        restoreImmersiveModeWhenBarsReturn();
 
         // The extras are read as Serializable and cast, so the intent must carry a String, a
         // String and a String[] under these keys.
